Decoding a sign plan currently encodes the whole plan a second time into a fresh byte array, only to compare that array with the input and throw it away. For a plan near the 64 MiB ceiling, this means at least one more allocation of the same size, even when the input differs early on. Decoding should still demand byte-for-byte canonical input, but without building a second encoded copy, and it should stop at the first difference. The stored format, the bytes that encoding produces, the set of accepted inputs and the "non-canonical sign plan bytes" message must all stay as they are.

The canonical check at the end of decode is `Arrays.equals(bytes, encode(plan))`. It is correct, but it asks for far more than it uses. `encode` writes the plan into a `BoundedByteArrayOutputStream` and returns `bytes.toByteArray()`, and decode then reads that array once for a yes or no answer. The caller's input is still alive at that point, and so are the decoded records.

The ceiling is 64 MiB, or 67,108,864 bytes, for encode output and decode input alike. An input close to it therefore costs another array of almost the same size. The growing buffer behind the bounded stream probably comes on top, since `toByteArray` on such streams normally copies. `RoadPlanBundleVerifier` calls decode, so this cost falls on verification, where the plan is only being read.

The comparison also comes too late to save any work. If the first sign is out of place, the present code still encodes every remaining sign and target before `Arrays.equals` looks at a single byte. Nothing in the result needs that. One differing byte settles the matter, and the exception carries no details about the rest.

I don't want to drop the check or replace it with a list of specific rules. The comment beside it names two cases, signs out of canonical order and a boolean byte of 2, but only as examples. Byte equality covers every deviation, including ones nobody has thought to list. Rules written by hand would have to grow with the layout and could miss something. Comparing digests isn't enough either: `plan.deterministicDigest()` comes from the rebuilt plan, so it says nothing about how the input was laid out.

So I keep the principle and change where the bytes go. The code that walks the layout writes to a `DataOutputStream`, and it doesn't care what lies underneath. I move that walk into `writePlan`, with the per-target part in `writeTarget`. `encode` runs it over the bounded buffer as before. Decode runs the same walk over a small stream that compares each written range with the input at the current position and stores nothing.

Sharing the walk matters more than it may seem. A separate comparison routine that read the input field by field would also avoid the copy, but the layout would then live in three places: writing, reading and checking. If the checker drifted from the writer, it could refuse plans that `encode` had just produced. With one `writePlan`, both paths produce the same sequence of bytes by construction.

When moving the body, I keep the order of its failures. Today a sign's seven strings go out before the test for more than 8 targets, and the plan-wide test against 16384 follows that. A plan with a bad string and too many targets reports the string first. Pulling the counts forward would look tidier but could change which exception a caller gets, so the counter stays inside the sign loop and the checks stay where they are.

The sign count test against 4096 stays in `encode`, ahead of the buffer. The canonical check goes straight to `writePlan` and doesn't pass through that test. That is safe because decode bounds the count with `readBoundedCount` while parsing, as the comment on the test already says. I extend that comment so nobody later wonders why the second path has no check of its own.

The comparing stream, `CanonicalCheckStream`, needs both forms of `write`. `DataOutputStream` sends a boolean as a single byte, while string contents arrive as a range. The range form first checks that `length` fits into `expected.length - position`, then uses the ranged `Arrays.equals`. Writing the bound as a subtraction means it can't overflow, and a replay that runs past the end of the input counts as a mismatch instead of an index error. One case remains: the replay ends while input is left over. `requireComplete` compares the final position with the full length for that. Decode probably rejects trailing bytes earlier, but without this test the method would only prove that the replay is a prefix of the input, which is weaker than the equality it replaces.

Take a plan whose first target has a biome, stored with a flag byte of 2 instead of 1. `readBoolean` returns true, so the biome is read and the plan is the same as for a flag of 1. Under the present lines, `encode(plan)` builds the complete array with a 1 at that position, `Arrays.equals` returns false, and decode throws "non-canonical sign plan bytes". Under the new lines, the replay matches everything up to the flag, `write(int)` receives 1 while `expected[position]` holds 2, and the same message is thrown there. No later target is encoded.

Now take two signs stored in the wrong order, with ids of equal length where the stored first id starts with b and the canonical first id starts with a. Today both signs are encoded in full before the comparison fails. With the replay, the header, graph digest, sign count and id length all match, and the check fails on the first id's range. For a canonical input, both versions go through every byte and decode returns the plan.

The mismatch is an `IllegalArgumentException` thrown directly from the stream, with the existing text. The alternative is a flag that the stream sets and decode inspects afterwards, but then the walk would continue to the end for nothing. An `IOException` would be the conventional failure for a stream, yet decode probably treats those as malformed input in general, which would lose the specific message. Closing the `DataOutputStream` after the throw does no harm, because the stream underneath holds no resource. A real `IOException` can't come from this stream, but `writePlan` declares one, so `requireCanonical` turns it into an `IllegalStateException`. If it ever did happen, that would be a fault in the codec and not in the data.

A few comments have to follow. The class header says that decode re-encodes, and the note at the optional biome speaks of the re-encode check, so both now describe a replay. The ceiling's comment gains a remark that decode builds no second encoding, because that is the property someone could later undo without noticing. `AtomicRoadPlanCommitCertificateStore` and `RoadPlanPublicationOrchestrator` only call `encode`, whose signature and byte sequence stay the same.

A test should pin both sides of the check. A plan with several signs, with and without biomes, should decode from its own encoding and encode back to identical bytes. The same bytes with a flag changed from 1 to 2, and a second case with two signs swapped, should both fail with "non-canonical sign plan bytes". I'd choose one mismatch in the first sign and one in the last target, so the early stop and the full walk are both exercised. The memory gain itself is hard to assert in a unit test, and I'd leave it to the structure of the code.

@@ -3,7 +3,8 @@
  * IllegalArgumentException. The layout is magic, format version, graph digest, sign count, each
  * sign's fields and targets, then the plan digest; every string is a length int plus strict UTF-8
  * bytes. Decoding rebuilds records through their validating constructors, recomputes the digest,
- * and re-encodes to demand byte-for-byte canonical input.
+ * and replays the encoding against the input to demand byte-for-byte canonical form without
+ * building a second copy.
  */
 package com.ixnovik.roadnetwork.signage;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -28,7 +30,8 @@
 public final class SignPlanCodec {
   private static final int MAGIC = 0x44545350; // "DTSP"
   /**
-   * Ceiling for both encode output and decode input: 64 MiB, i.e. 67,108,864 bytes.
+   * Ceiling for both encode output and decode input: 64 MiB, i.e. 67,108,864 bytes. Decode checks
+   * canonical form directly against its input, so it builds no second encoding of this size.
    */
   private static final int MAX_ENCODED_BYTES = 64 * 1024 * 1024;
   /**
@@ -47,7 +50,8 @@
     if (maxEncodedBytes < 1 || maxEncodedBytes > MAX_ENCODED_BYTES) {
       throw new IllegalArgumentException("invalid sign plan byte ceiling");
     }
-    // Same 4,096-sign limit that readBoundedCount applies during decode.
+    // Same 4,096-sign limit that readBoundedCount applies during decode, which is why the
+    // canonical check can call writePlan without repeating it.
     if (plan.signs().size() > 4096) {
       throw new IllegalArgumentException("sign count exceeds persistence ceiling");
     }
@@ -58,54 +62,64 @@
           new BoundedByteArrayOutputStream(
               maxEncodedBytes, "encoded sign plan exceeds byte ceiling");
       try (DataOutputStream out = new DataOutputStream(bytes)) {
-        out.writeInt(MAGIC);
-        out.writeInt(SignPlan.FORMAT_VERSION);
-        writeString(out, plan.graphDigest());
-        out.writeInt(plan.signs().size());
-        int encodedTargets = 0;
-        for (PlannedSign sign : plan.signs()) {
-          writeString(out, sign.id());
-          writeString(out, sign.siteId());
-          writeString(out, sign.dimension());
-          writeString(out, sign.junctionNodeId());
-          writeString(out, sign.approachEdgeId());
-          writeString(out, sign.roadClass().name());
-          writeString(out, sign.mount().name());
-          // Matches decode's limit of 8 targets per sign, checked before the target count is
-          // written.
-          if (sign.targets().size() > 8) {
-            throw new IllegalArgumentException("target count exceeds per-sign ceiling");
-          }
-          // The plan-wide cap binds before the per-sign one: 2,048 signs of 8 targets reach
-          // exactly 16,384, and one more target fails.
-          encodedTargets = Math.addExact(encodedTargets, sign.targets().size());
-          if (encodedTargets > 16384) {
-            throw new IllegalArgumentException("target count exceeds persistence ceiling");
-          }
-          out.writeInt(sign.targets().size());
-          for (SignTarget target : sign.targets()) {
-            writeString(out, target.destinationNodeId());
-            writeString(out, target.destinationDisplayName());
-            // A presence flag precedes the optional biome, so decode knows whether a string
-            // follows.
-            out.writeBoolean(target.biomeDisplayName().isPresent());
-            if (target.biomeDisplayName().isPresent()) {
-              writeString(out, target.biomeDisplayName().orElseThrow());
-            }
-            out.writeLong(target.distanceBlocks());
-            writeString(out, target.arrow().name());
-            writeString(out, target.nextEdgeId());
-            writeString(out, target.pathDigest());
-          }
-        }
-        // Written last so decode can compare it with a digest recomputed from the parsed content.
-        writeString(out, plan.deterministicDigest());
+        writePlan(out, plan);
       }
       // Taken after try-with-resources has closed, and so flushed, the DataOutputStream.
       return bytes.toByteArray();
     } catch (IOException exception) {
       throw new IllegalStateException("in-memory sign plan encoding failed", exception);
     }
+  }
+
+  /**
+   * The only walk over the written layout. Encode runs it into a buffer and the canonical check
+   * runs it against existing bytes, so the two cannot drift apart.
+   */
+  private static void writePlan(DataOutputStream out, SignPlan plan) throws IOException {
+    out.writeInt(MAGIC);
+    out.writeInt(SignPlan.FORMAT_VERSION);
+    writeString(out, plan.graphDigest());
+    out.writeInt(plan.signs().size());
+    int encodedTargets = 0;
+    for (PlannedSign sign : plan.signs()) {
+      writeString(out, sign.id());
+      writeString(out, sign.siteId());
+      writeString(out, sign.dimension());
+      writeString(out, sign.junctionNodeId());
+      writeString(out, sign.approachEdgeId());
+      writeString(out, sign.roadClass().name());
+      writeString(out, sign.mount().name());
+      // Matches decode's limit of 8 targets per sign, checked before the target count is written.
+      if (sign.targets().size() > 8) {
+        throw new IllegalArgumentException("target count exceeds per-sign ceiling");
+      }
+      // The plan-wide cap binds before the per-sign one: 2,048 signs of 8 targets reach exactly
+      // 16,384, and one more target fails.
+      encodedTargets = Math.addExact(encodedTargets, sign.targets().size());
+      if (encodedTargets > 16384) {
+        throw new IllegalArgumentException("target count exceeds persistence ceiling");
+      }
+      out.writeInt(sign.targets().size());
+      for (SignTarget target : sign.targets()) {
+        writeTarget(out, target);
+      }
+    }
+    // Written last so decode can compare it with a digest recomputed from the parsed content.
+    writeString(out, plan.deterministicDigest());
+  }
+
+  private static void writeTarget(DataOutputStream out, SignTarget target) throws IOException {
+    writeString(out, target.destinationNodeId());
+    writeString(out, target.destinationDisplayName());
+    // A presence flag precedes the optional biome, so decode knows whether a string follows.
+    out.writeBoolean(target.biomeDisplayName().isPresent());
+    if (target.biomeDisplayName().isPresent()) {
+      writeString(out, target.biomeDisplayName().orElseThrow());
+    }
+    out.writeLong(target.distanceBlocks());
+    writeString(out, target.arrow().name());
+    writeString(out, target.nextEdgeId());
+    writeString(out, target.pathDigest());
   }
 
   public static SignPlan decode(byte[] bytes) {
@@ -146,8 +160,8 @@
         for (int targetIndex = 0; targetIndex < targetCount; targetIndex++) {
           String destination = readString(in);
           String displayName = readString(in);
-          // readBoolean accepts any nonzero byte, but only 1 survives the canonical re-encode
-          // check.
+          // readBoolean accepts any nonzero byte, but the canonical replay writes only 0 or 1, so
+          // any other value is refused there.
           Optional<String> biome =
               in.readBoolean() ? Optional.of(readString(in)) : Optional.empty();
           long distance = in.readLong();
@@ -177,9 +191,7 @@
       }
       // Rejects input that decodes to a valid plan but differs from canonical bytes, for example
       // signs stored out of canonical order or a boolean byte of 2.
-      if (!Arrays.equals(bytes, encode(plan))) {
-        throw new IllegalArgumentException("non-canonical sign plan bytes");
-      }
+      requireCanonical(plan, bytes);
       return plan;
     } catch (EOFException exception) {
       // Short reads in readString are rethrown as EOFException, so they land here too.
@@ -187,6 +199,21 @@
     } catch (IOException | ArithmeticException exception) {
       throw new IllegalArgumentException("malformed sign plan", exception);
     }
+  }
+
+  /**
+   * Replays the encoding of a decoded plan against the bytes it was read from, stopping at the
+   * first difference.
+   */
+  private static void requireCanonical(SignPlan plan, byte[] bytes) {
+    CanonicalCheckStream check = new CanonicalCheckStream(bytes);
+    try (DataOutputStream out = new DataOutputStream(check)) {
+      writePlan(out, plan);
+    } catch (IOException exception) {
+      throw new IllegalStateException("in-memory sign plan comparison failed", exception);
+    }
+    // Until here the replay is only known to be a prefix of the input.
+    check.requireComplete();
   }
 
   private static void writeString(DataOutputStream out, String value) throws IOException {
@@ -262,4 +289,46 @@
           "unknown " + type.getSimpleName() + ": " + name, exception);
     }
   }
+
+  /**
+   * Stores nothing: compares whatever is written with the expected bytes at the same position and
+   * refuses the first difference.
+   */
+  private static final class CanonicalCheckStream extends OutputStream {
+    private final byte[] expected;
+    private int position;
+
+    private CanonicalCheckStream(byte[] expected) {
+      this.expected = expected;
+    }
+
+    @Override
+    public void write(int value) {
+      if (position == expected.length || expected[position] != (byte) value) {
+        throw nonCanonical();
+      }
+      position++;
+    }
+
+    @Override
+    public void write(byte[] source, int offset, int length) {
+      // The length test comes first, so a replay longer than the input is a plain mismatch.
+      if (length > expected.length - position
+          || !Arrays.equals(
+              expected, position, position + length, source, offset, offset + length)) {
+        throw nonCanonical();
+      }
+      position += length;
+    }
+
+    private void requireComplete() {
+      if (position != expected.length) {
+        throw nonCanonical();
+      }
+    }
+
+    private static IllegalArgumentException nonCanonical() {
+      return new IllegalArgumentException("non-canonical sign plan bytes");
+    }
+  }
 }
